Binding the optional assets of an AdMob native ad repeats one rule for the body, icon, call to action, advertiser and star rating: fill the view when the asset exists, otherwise hide it. Each asset spells out its own fallback and names its view twice, so a copied block can easily hide the wrong view. There is also binding code for store and price that can never run. State the rule once and drop the dead code, so that adding or changing an asset is simple and safe. What every ad shows today must stay the same.

The present code binds five optional assets with the same shape. It calls `letIfAllNonNull2` with a view from the renderer and a value from the ad, registers and fills the view inside the lambda, and then adds an elvis branch whose `run` block sets the same view's visibility to `View.GONE`. Only the view, the value and the filling statements differ between the body, icon, call to action, advertiser and star rating. The decision to hide a view is the same each time, yet it is written five times.

The repetition has a cost beyond length. Each block names its view once in the call and again in the fallback, and nothing ties the two together. Someone who copies the advertiser block for a new asset and forgets the second name gets code that compiles and hides the advertiser view when the new asset is missing. That mistake only shows up when the ad lacks the asset or the renderer lacks the new view, so it is easy to overlook in a quick check.

The fallback also depends on something indirect. It runs when the whole `letIfAllNonNull2` expression is null, which is probably the case when either argument is null, but which would also follow if a lambda ever ended in a null value. Today the lambdas end in assignments or in `setImageDrawable`, so this does not go wrong. Still, the rule I want is about whether the asset exists, and I would rather test that directly than read it from the result of the binding block.

The store and price blocks are a different kind of clutter. Both pass a literal `null` as the view, with a comment saying that the renderer provides no such view. Their lambdas require a non-null `TextView`, so they can never be called, and neither block has a fallback. They look like working support for two assets while doing nothing. I keep the useful fact in one short comment and let the code go, because a future store view would need a new renderer property anyway.

For the shared rule I choose a private generic function, `bindOrHide`, which takes the view, the asset and a lambda that fills the view. If the view is null it returns. If the asset is null it sets the view to `View.GONE`, and otherwise it calls the lambda with both values. Because the view is passed once, the view that gets filled and the view that gets hidden are always the same one. The function stays private, since the rule belongs to this binding job and no other file needs it.

An obvious alternative is to wrap `letIfAllNonNull2` and its elvis branch in a function. That would remove the repetition but keep the dependence on the lambda's result, and it would tie an inline wrapper to whether that helper is itself inline. Two plain null checks are shorter to reason about and need no outside help. With them in place nothing here uses `letIfAllNonNull2`, and the explicit `TextView` type was needed only by the store and price lambdas, so both imports become unnecessary.

Take an ad whose `body` is null and a renderer with a body view. Under the present lines the call yields null, the `run` block executes, and the body view becomes `GONE` without being assigned to `adView.bodyView`. Under the new lines `bindOrHide` finds a view but no asset and sets the same `GONE`, again without registering the view. With the body "Free trial", both versions assign the view to `adView.bodyView` and set that text. If the renderer has no body view, both do nothing.

The star rating gets one further simplification. The present lambda receives the rating as `adData` but ignores it and reads `nativeAd.starRating!!` again. Using the value already checked makes the assertion pointless, and a rating of 4.5 still becomes 4.5f on the `RatingBar`. The call to action keeps its own extra condition: blank text such as " " is not null, so the lambda still runs, `setVisible` receives false, and the button is still registered as `callToActionView`.

One limit I leave as it is: a view that has been hidden is not made visible again when a later ad has the asset, except for the button, whose visibility is set on every bind. The articles adapter calls `renderAdMobAd` on itself or one of its holders, so a reused holder could probably keep a hidden body. Changing that would alter what users see, so it belongs in separate work. Assigning `adView.nativeAd` also stays the last step, after all asset views are registered.

A test should call `renderAdMobAd` with a renderer that exposes all five views and an ad that lacks each asset in turn, and check that only the matching view becomes `GONE`. It should also cover an ad with every asset present, where each view is registered and filled, a renderer with null views, where nothing throws, and a blank call to action, where the button is hidden but registered. These cases hold under both the present and the new lines, which is what a refactoring needs.

@@ -9,7 +9,6 @@
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.lanbelix.ads.nativead.NativeAdStyle
 import com.lanbelix.ads.nativead.loading.BaseAdResult
@@ -20,7 +19,6 @@
 import com.lanbelix.domain.entity.AdType
 import com.lanbelix.domain.entity.Advertiser
 import com.lanbelix.misc.analytics.Analytics
-import com.lanbelix.presentation.misc.letIfAllNonNull2
 import com.lanbelix.presentation.misc.view.setVisible
 
 object AdRenderHelper {
@@ -82,60 +80,53 @@
             it.text = nativeAd.headline
         }
 
-        // The run branch hides the body view whenever the helper yields null.
-        letIfAllNonNull2(renderer.bodyView, nativeAd.body) { textView, adData ->
+        bindOrHide(renderer.bodyView, nativeAd.body) { textView, adData ->
             adView.bodyView = textView
             textView.text = adData
-        } ?: run {
-            renderer.bodyView?.visibility = View.GONE
         }
 
-        letIfAllNonNull2(renderer.iconView, nativeAd.icon) { imageView, image ->
+        bindOrHide(renderer.iconView, nativeAd.icon) { imageView, image ->
             adView.iconView = imageView
             imageView.setImageDrawable(image.drawable)
-        } ?: run {
-            renderer.iconView?.visibility = View.GONE
         }
 
         // The button is shown only when the call-to-action text is not blank. Blank text still
         // registers the button as callToActionView.
-        letIfAllNonNull2(renderer.callToActionView, nativeAd.callToAction) { button, adData ->
+        bindOrHide(renderer.callToActionView, nativeAd.callToAction) { button, adData ->
             button.setVisible(adData.isNotBlank())
             adView.callToActionView = button
             button.text = adData
-        } ?: run {
-            renderer.callToActionView?.visibility = View.GONE
         }
 
-        letIfAllNonNull2(renderer.advertiserView, nativeAd.advertiser) { textView, adData ->
+        bindOrHide(renderer.advertiserView, nativeAd.advertiser) { textView, adData ->
             adView.advertiserView = textView
-            textView.text = adData
-        } ?: run {
-            renderer.advertiserView?.visibility = View.GONE
-        }
-
-        // The renderer provides no store view
-        letIfAllNonNull2(null, nativeAd.store) { textView: TextView, adData: String ->
-            adView.storeView = textView
             textView.text = adData
         }
 
-        letIfAllNonNull2(renderer.ratingBar, nativeAd.starRating) { ratingBar, adData ->
+        bindOrHide(renderer.ratingBar, nativeAd.starRating) { ratingBar, adData ->
             adView.starRatingView = ratingBar
-            // The !! follows the helper's non-null check on the same property. For example, a 4.5
-            // rating becomes 4.5f.
-            ratingBar.rating = nativeAd.starRating!!.toFloat()
-        } ?: run {
-            renderer.ratingBar?.visibility = View.GONE
+            // For example, a 4.5 rating becomes 4.5f.
+            ratingBar.rating = adData.toFloat()
         }
 
-        // The renderer provides no price view
-        letIfAllNonNull2(null, nativeAd.price) { textView: TextView, adData: String ->
-            adView.priceView = textView
-            textView.text = adData
-        }
+        // Store and price are not bound, because the renderer provides no views for them.
 
         // This runs after every asset view has been attached to adView.
         adView.nativeAd = nativeAd
     }
+
+    // Fills the view through bind when the ad has the asset, and hides the view when it does not.
+    // A renderer that does not expose the view is skipped.
+    private inline fun <V : View, T : Any> bindOrHide(
+        view: V?,
+        asset: T?,
+        bind: (V, T) -> Unit
+    ) {
+        if (view == null) return
+        if (asset == null) {
+            view.visibility = View.GONE
+        } else {
+            bind(view, asset)
+        }
+    }
 }
